The change-tracking bookkeeping in the same-as-shipping checkbox composable is written with bare magic numbers: 6, 48, 4/2 and 32/16, the 19/18 skip test, and the `>> 3 & 0xe` forwarding of the modifier's flags. The two parameter blocks repeat the same pattern with different constants, and the reader has to work out the bit layout by hand. I want this logic expressed once, in terms of the parameter slot it applies to. The composable must behave exactly as it does now: the same skipping, the same composer calls in the same order, and the same flags passed to the checkbox element.

Today `SameAsShippingCheckbox` builds its `dirty` mask in two hand-written steps. If `changed & 6` is zero, it asks `composer.h(interactor)` and ORs in 4 or 2. If `changed & 48` is zero, it asks `composer.f(modifier)` and ORs in 32 or 16. Next, `(dirty & 19) == 18` decides whether the body can be skipped. Finally, `dirty >> 3 & 0xe | 0x6030` becomes the flags argument of `CheckboxUi.CheckboxElement`. Every one of these numbers derives from one layout: bit 0 is reserved, and each parameter then owns three bits. That layout appears nowhere in the code. The existing comment on the skip test has to spell out that 19 "keeps bit 0 and the low bit of each slot" just to make the line readable.

The two parameter blocks are the real duplication. They differ only in the slot index, and the numbers are the same values shifted by three bits: 6 and 48 are `6 << 0` and `6 << 3`, and 4/2 and 32/16 are `(4 or 2) << 0` and `<< 3`. The first block is also shaped differently from the second for no reason. It assigns `dirty` in both branches of an if/else instead of starting from `changed` and ORing bits in. `(4 or 2) | changed` and `changed | (4 or 2)` are the same value, so both blocks can take one shape.

I plan to give the layout a name and derive every number from the slot index. Two constants will hold the reserved bit 0 and the three bits per slot. Three small static helpers will cover the rest: one returns the mask that tells whether a slot is still undecided, one returns the bits recorded once the composer has compared an argument, and one moves a whole slot of this function's mask into a slot of the callee's mask. The comment above the constants will state the layout once, with parameter n starting at bit 3n + 1.

One alternative would be a helper that takes the composer and the argument and does the whole test-and-ask step. I am rejecting it because `h` and `f` are different composer methods, and because the composer must only be asked when the slot is undecided. Asking it anyway would probably consume comparison state the composer keeps per call, which changes behaviour. So the `if` stays at the call site, and the helper receives only the boolean the composer already returned. The number of `h` and `f` calls and their order stay exactly as today. This matters all the more because `composer.h(interactor)` is called a second time later, for the `invalid` check of the remembered callback, and that call must stay untouched.

For the skip test, I will compute the "unchanged" pattern as `slotBits(0, false) | slotBits(1, false)`, which is 2 | 16 = 18. Comparing `dirty & (unchanged | FORCE_RECOMPOSE_BIT)` against it gives exactly the 19/18 test. The old comment becomes false once the literals are gone, so I will rewrite it to describe the condition in terms of the force bit and the "same" bits.

For the forwarded flags, `forwardSlot(dirty, 1, 0)` computes `dirty >> (3 * 1) & (0xe << 0)`, which is `dirty >> 3 & 0xe`. Shift binds tighter than `&` in Java, so the helper's expression groups the same way as the original. The result is then ORed with 0x6030 at the call site, as before. I am deliberately leaving 0x6030 as a literal. It covers the arguments the call passes as fixed values, but it does not come from this function's own parameters, so naming its parts would not remove any duplication. The helper only works when `from` is not below `to`, since a negative shift count would misbehave; the comment on it says so.

Two examples show the values agree. Take `changed` = 0, with `h` and `f` both returning false. The old code sets `dirty` = 2 | 0 = 2, then ORs in 16 to get 18; 18 & 19 = 18, so the body is skipped if `x()` allows it. The new code starts from 0, ORs in `slotBits(0, false)` = 2 and `slotBits(1, false)` = 16 to get 18. The mask `unchanged | FORCE_RECOMPOSE_BIT` is 19, and 18 & 19 = 18, so it also skips. Now take `changed` = 1 with both slots undecided and both calls returning false. The old code gives `dirty` = 19 and 19 & 19 = 19 ≠ 18, so the body runs and the checkbox receives (19 >> 3 & 0xe) | 0x6030 = 2 | 0x6030 = 0x6032. The new code gives the same 19, runs the body, and `forwardSlot(19, 1, 0) | 0x6030` is again 0x6032.

There is also the case where the caller already knows a slot, for example `changed` = 32 for the modifier. Then `changed & slotMask(1)` = 32 & 48 ≠ 0, `f` is not called, and the 32 bit passes through, exactly as with the literal 48 today. The restart lambda still receives the original `changed` rather than `dirty`, and the remembered-callback block is left as it is.

Nothing outside this composable changes. The public signature, the test tag and the other three helpers stay the same, and the new members are private. A test for the refactor should check that `slotMask` and `slotBits` reproduce 6/48, 2/4 and 16/32 for slots 0 and 1, and that `forwardSlot(d, 1, 0)` equals `d >> 3 & 0xe` for a range of masks. For the composable itself, it should confirm that an all-unchanged mask skips, that the force bit prevents skipping, and that the composer is not asked about a slot the caller already decided.

@@ -15,21 +15,25 @@
 
 public abstract class ComposeHelpers2 {
     private static final String SAME_AS_SHIPPING_CHECKBOX_TEST_TAG = "SAME_AS_SHIPPING_CHECKBOX_TEST_TAG";
+    // The changed mask reserves bit 0 for a forced recomposition and then gives each parameter a
+    // slot of three bits, so parameter n starts at bit 3n + 1.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
 
     public static final void SameAsShippingCheckbox(app.challenge.P1_2 interactor, a0.o_2 modifier, O.p_2 composer, int changed) {
         composer.T(-181120090);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(interactor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotBits(0, composer.h(interactor));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotBits(1, composer.f(modifier));
         }
-        // 19 keeps bit 0 and the low bit of each slot; 18 means both interactor (2) and modifier
-        // (16) are unchanged, so the body is skipped when x() allows it.
-        if ((dirty & 19) == 18 && composer.x()) {
+        // Only the force bit and the "same" bit of each slot are compared; when both interactor
+        // and modifier are unchanged and nothing forces a recomposition, the body is skipped
+        // when x() allows it.
+        int unchanged = slotBits(0, false) | slotBits(1, false);
+        if ((dirty & (unchanged | FORCE_RECOMPOSE_BIT)) == unchanged && composer.x()) {
             composer.L();
         } else {
             O.S0_2 checkedState = FlowStates.collectAsState((k9.H_2) interactor.m, composer, 0);
@@ -48,12 +52,30 @@
             Function1 onCheckedChange = (Function1) remembered;
             composer.p(false);
             CheckboxUi.CheckboxElement(modifier, SAME_AS_SHIPPING_CHECKBOX_TEST_TAG, checked, label, true, onCheckedChange, composer,
-                    dirty >> 3 & 0xe | 0x6030, 0);
+                    forwardSlot(dirty, 1, 0) | 0x6030, 0);
         }
         O.o0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new B7.q_2(changed, 16, interactor, modifier);
         }
+    }
+
+    // Mask of the two bits of a parameter slot that are both clear when the caller could not
+    // tell whether the argument changed, so the composer has to be asked.
+    private static int slotMask(int slot) {
+        return 6 << (BITS_PER_SLOT * slot);
+    }
+
+    // Bits recorded for a parameter slot once the composer has compared the argument: 4 when it
+    // differs and 2 when it is the same, shifted into the slot.
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (BITS_PER_SLOT * slot);
+    }
+
+    // Moves the whole slot `from` of this function's mask into slot `to` of a callee's mask;
+    // `from` must not be lower than `to`.
+    private static int forwardSlot(int dirty, int from, int to) {
+        return dirty >> (BITS_PER_SLOT * (from - to)) & (0xe << (BITS_PER_SLOT * to));
     }
 
     public static final float dimensionInDp(int dimenId, O.p_2 composer) {
